The config reader can only answer "what is the value of this one key". Code that needs several settings, or wants to log or check the whole configuration at startup, has to call it once per key, and each call re-parses the asset file. There is also no way to find out which keys the file defines. I want a way to read every named property from the config file in one pass, in file order, while single-key lookups keep returning exactly what they return today. A property element without a name attribute should be skipped rather than crash the reader.

Today `getValueByProperty` opens the config asset, walks it with a pull parser and stops at the first `property` start tag whose `name` attribute equals the requested key. It returns `parser.nextText()` for that tag, or `defValue` if the asset is missing, the parse fails, or nothing matches. The stream is closed in `finally`. The whole design is built around one key per call. There is no way to enumerate the configuration, and anyone wanting several values pays for a full open-and-parse each time.

I want a second public entry point, `getAllProperties(Context)`, that returns every named property as a map. I don't want two copies of the pull-parsing loop, so the existing body becomes a private `readProperties(context, key, result)`. With a non-null key it behaves like today's loop: it looks only at the matching tag, records its text and returns at once. With a null key it records every named property and runs to the end of the document. The public methods become thin wrappers. `getValueByProperty` passes its key, and `getAllProperties` passes null and wraps the result in `Collections.unmodifiableMap`, so callers can't mistake it for a live view of the file.

I considered having `getValueByProperty` just call the collect-all path and look the key up in the map. That would quietly change single-key behaviour. Today, tags that don't match are never passed to `nextText`, so a non-matching property with nested elements, or malformed XML after the match, has no effect on the result. A full pass would throw on those, and when they come before the matching tag it would lose a value that works today. Keeping the early return for the keyed case keeps lookups exactly as cheap and as tolerant as they are now.

In collect-all mode I need a rule for repeated names. The single-key lookup returns the first occurrence, so the map must agree: a name is only put if it isn't already there. I use a `LinkedHashMap` so the map keeps file order, which is what someone logging the configuration expects. On an `XmlPullParserException` partway through, the helper catches it as before and the map keeps what was read up to that point. I document that in the javadoc, because it is the natural counterpart of the lookup returning a value found before a later error.

A property with no `name` attribute is a real problem in the current lines. `getAttributeValue` returns null, and `keyValue.equals(key)` throws a `NullPointerException`. Only `IOException` and `XmlPullParserException` are caught, so that exception escapes to the caller. In the enumerating mode such a tag has no key to store under, so it has to be skipped. The shared condition becomes `keyValue != null && (key == null || key.equals(keyValue))`. This also means single-key lookups stop crashing on nameless tags and simply pass over them. Callers will notice that, and the task says so.

Take a config with a nameless `property`, then `cyhd_channel_id` with text 1001, then `bugly_id` with text abc. Under the present lines, `getValueByProperty(ctx, "bugly_id", "0")` reaches the nameless tag first and throws a `NullPointerException` out of the method. With the new lines it skips that tag, matches `bugly_id` and returns "abc". `getAllProperties(ctx)` returns {cyhd_channel_id=1001, bugly_id=abc} in that order. With a well-formed file that has no nameless tags, the lookup returns exactly what it does today. The startup code that reads `bugly_id` with default "0" keeps getting the same value.

A null key to `getValueByProperty` needs care, because null now means "all" inside the helper. Today a null key can never equal a non-null attribute, so the method returns `defValue`. I keep that with an early `return defValue` before calling the helper. The lookup then checks `found.containsKey(key)` rather than testing for a null value. `nextText` returns an empty string for an empty tag, never null, so an empty property still counts as found and returns "" as it does today. The existing debug log of key and value stays on the lookup path, written only when a value is found, just as before.

Because the early return inside the helper's `try` still goes through `finally`, the stream is closed on every path as before. The old trailing `return defValue` leaves the helper, since it is now void, and the default is decided in `getValueByProperty`. The file header and the new javadoc describe both modes, the first-wins rule and the partial result on error, so no comment describes the single-key behaviour alone.

The imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing outside the standard library and the parser already in use is needed. `ConfigKey`, the constants and the public signature of `getValueByProperty` stay untouched, so existing callers compile unchanged.

A test should cover several cases against a small asset. A lookup of each key returns the same string as today. A missing key returns the default. A null key returns the default. A nameless property no longer throws and is absent from the map. A duplicated name yields its first value in both modes. The map's iteration order matches the file. Modifying the returned map throws. A document that breaks after some properties gives those properties from `getAllProperties`.

@@ -1,8 +1,11 @@
 /*
- * Reads one setting from the XML file in the app's assets. It pull-parses the file and returns the
- * text inside the first property element whose name attribute equals the key. A missing asset, a
- * parse error or no match gives the caller's default, and the stream is closed in finally either
- * way. The nested ConfigKey holds key names for use as that key.
+ * Reads settings from the XML file in the app's assets. It pull-parses the file and returns the
+ * text inside property elements, keyed by their name attribute. A single lookup stops at the first
+ * property whose name equals the key; reading all settings collects every named property in file
+ * order, keeping the first value when a name repeats. Property elements without a name are skipped.
+ * A missing asset, a parse error or no match gives the caller's default (or, when reading all,
+ * whatever was read before the error), and the stream is closed in finally either way. The nested
+ * ConfigKey holds key names for use as that key.
  */
 package com.welnoria.fire.utils;
 
@@ -11,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -37,6 +43,35 @@
      */
 
     public static String getValueByProperty(Context context, String key, String defValue) {
+        if (key == null) {
+            return defValue;
+        }
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        readProperties(context, key, found);
+        if (!found.containsKey(key)) {
+            return defValue;
+        }
+        String value = found.get(key);
+        LoggerTool.d(TAG, key + "  :" + value);
+        return value;
+    }
+
+    /**
+     * 读取cyhd_config.xml中所有带name属性的property标签
+     *
+     * @param context
+     * @return name属性值到标签对内值的只读映射，按文件顺序；同名时保留第一个；解析出错时返回出错前已读到的部分
+     */
+    public static Map<String, String> getAllProperties(Context context) {
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        readProperties(context, null, found);
+        return Collections.unmodifiableMap(found);
+    }
+
+    /**
+     * key不为null时只读取第一个name属性等于key的标签并立即返回；key为null时读取全部带name属性的标签
+     */
+    private static void readProperties(Context context, String key, Map<String, String> result) {
 
         InputStream in = null;
         try {
@@ -52,11 +87,15 @@
                     if (CONFIG_TAG_NAME.equals(parser.getName())) {
                         // 获取标签的name属性值
                         String keyValue = parser.getAttributeValue(null, CONFIG_KEY_NAME);
-                        if (keyValue.equals(key)) {
+                        if (keyValue != null && (key == null || key.equals(keyValue))) {
                             // 获取标签对内的值
                             String value = parser.nextText();
-                            LoggerTool.d(TAG, key + "  :" + value);
-                            return value;
+                            if (!result.containsKey(keyValue)) {
+                                result.put(keyValue, value);
+                            }
+                            if (key != null) {
+                                return;
+                            }
                         }
                     }
                     break;
@@ -77,7 +116,6 @@
                 }
             }
         }
-        return defValue;
     }
 
     /**
